A control system device exposes its connection status only as a bare number. What 0, 1 and 2 stand for is spelled out solely in the method that builds the log label, so any code that asks whether a device is connected has to repeat the number itself. Let callers read, set and construct a device with a named connection state, and ask directly whether it is connected. Numbers without a known meaning must be recognisable as unknown and must never be written back as if they were a real state. The existing numeric access and label texts stay as they are.

The status in this class is an int that starts at 0, and the only place here that gives the number a meaning is the switch in status2String. That switch turns 0, 1 and 2 into the disconnected, connecting and connected labels and sends everything else to the unknown label with the number appended. So the knowledge exists, but it comes out as a string made for reading, which no caller should be comparing against.

The consequence is that code with a real question, such as whether a device is connected, has to write a literal 2 and hope it matches the switch. The list adapter for control systems copies deviceInfo.status as it is, and the device list class passes info.getStatus() on when it builds a new device. What the adapter does with the number afterwards I would still have to check, but it probably compares it with a literal somewhere.

I want the three meanings to live in one place as a type, with the number and the label side by side. An enum nested in this class fits, because the states describe this class's own field and nothing else. Each constant carries both values, so adding a fourth state later means adding one constant, and the label method, the lookup and the typed accessors all follow without being touched.

The smaller alternative is three int constants next to the field. That would give the literals a name, but a caller could still pass any int, and the unknown case would remain something each caller has to remember. It would also leave the switch as a second table to keep in step with the constants. The enum costs more lines and removes both problems.

The larger alternative is to change the field and getStatus to the enum outright. I reject that because existing callers take an int from getStatus and hand an int to the constructor, and they must keep compiling. It would also lose information: a device that arrives with status 5 would be stored as merely unknown, and the 5 that status2String puts in its text today would be gone. The raw int therefore stays the stored truth and the named state is a view computed from it.

That choice also keeps the rest of the class quiet. No field is added, so the header comment's statement that equality and hashing cover all five fields remains true, and a copied status number brings its named state with it. There is no second value that could drift from the first when someone calls setStatus, since getConnectionStatus works from the current number each time it is asked.

The unknown state is the awkward part. It stands for every number other than 0, 1 and 2, so it has no single number to be converted back to. The enum constructor needs some int for it, and I use -1 as a filler. The lookup compares numbers and falls back to the unknown constant, so a raw -1 ends up there whichever way the loop finishes, and the filler cannot make any input come out as a wrong state.

Going the other way, toNumber throws an IllegalStateException for the unknown state instead of returning the filler. Returning -1 would let a caller read the state of a device holding 5, set it on another device and silently plant a number nobody sent. A caller who wants to carry an unrecognised status across still has getStatus and setStatus, which move the raw number without interpreting it, and the comment on the typed setter says so.

Two inputs show the difference. With status 2, status2String gives "ZRCSDeviceInfoStatus_Connected" from its case today; under the new code the lookup finds the connected constant and returns that constant's label, the same text, while isConnected answers true. With status 5, the default branch today gives the unknown label followed by the separator and "status = 5". The new code reaches the unknown constant, appends the same tail with the raw number, and isConnected answers false.

The separator in the unknown text is a full-width comma followed by a space, which is easy to normalise by accident when the string is split between the label and the tail. I keep it exactly as it stands. Someone may be searching logs for that text, and this work is about giving the number a name for code, so there is no reason for any label to look different.

The default value of the field also moves from a literal 0 to the number of the disconnected constant. It is the same value, and a device built without a status still starts out disconnected, but the line now says why 0 is the right start. Reading the enum's private field from the enclosing class is legal Java, so I need no extra accessor that would hand out the filler by mistake.

For building a device I add a constructor that takes the named state in the position where the int sits today and delegates to the existing one. The two overloads differ in an int against an enum, so a call that passes info.getStatus() still resolves to the numeric version without ambiguity. Because the new one delegates, the list of methods is treated just as it is in the numeric version, and an unknown state is refused before any field is set.

A null state passed to the setter or the constructor fails with a NullPointerException at the toNumber call, before the status changes. I mark both parameters Nonnull, with the annotation this file already uses on its return values, and leave it at that. Mapping null to disconnected would hide a caller's mistake behind a plausible device state, which is the kind of silent guess this whole change is meant to remove.

A test should pin the mapping for 0, 1 and 2 in both directions, and the exact label for each of them. It should also check that 5 and -1 both read as unknown while getStatus still returns the number that was set, and that status2String keeps that number in its text. It should then confirm that the typed setter and the typed constructor throw for the unknown state, and that after a refused set the device still holds its earlier status. Last, a device from the empty constructor should report disconnected and answer false to isConnected.

@@ -3,7 +3,8 @@
  * list of ZRCSMethod entries it offers. It is filled either from an AppDescriptor message, turning
  * each PluginCommand into a ZRCSMethod, or from plain values. Equality and hashing cover all five
  * fields, toString leaves out the methods, and clone gives a copy whose method list holds a clone
- * of each method.
+ * of each method. The connection status is kept as the raw number; it can also be read and set as
+ * a ConnectionStatus, which names the known numbers and reports all others as UNKNOWN.
  */
 package us.zoom.zrcsdk.model.controlsystem;
 
@@ -21,7 +22,7 @@
 public class ZRCSDeviceInfo implements Cloneable{
 	private String id = "";
 	private String name = "";
-	private int status = 0;
+	private int status = ConnectionStatus.DISCONNECTED.number;
 	/**
 	 * The default is the shared immutable empty list, so adding to it throws; a list must first be
 	 * set through setMethods or a constructor.
@@ -35,16 +36,11 @@
 	 */
 	public static String status2String(int status)
 	{
-		switch (status) {
-			case 0:
-				return "ZRCSDeviceInfoStatus_Disconnected";
-			case 1:
-				return "ZRCSDeviceInfoStatus_Connecting";
-			case 2:
-				return "ZRCSDeviceInfoStatus_Connected";
-			default:
-				return "ZRCSDeviceInfoStatus_Unknown， status = " + status;
-		}
+		ConnectionStatus connectionStatus = ConnectionStatus.fromNumber(status);
+		if (connectionStatus == ConnectionStatus.UNKNOWN) {
+			return connectionStatus.label + "， status = " + status;
+		}
+		return connectionStatus.label;
 	}
 
 	public String getId() {
@@ -69,6 +65,32 @@
 
 	public void setStatus(int status) {
 		this.status = status;
+	}
+
+	/**
+	 * Names the current status number. For UNKNOWN the number itself is still there in getStatus.
+	 */
+	@Nonnull
+	public ConnectionStatus getConnectionStatus() {
+		return ConnectionStatus.fromNumber(status);
+	}
+
+	/**
+	 * Sets the status number that belongs to the given state. To carry over a number that has no
+	 * state of its own, use getStatus and setStatus instead.
+	 *
+	 * @throws IllegalStateException for UNKNOWN; the status is then left as it was
+	 */
+	public void setConnectionStatus(@Nonnull ConnectionStatus connectionStatus) {
+		this.status = connectionStatus.toNumber();
+	}
+
+	/**
+	 * True only for the connected state, so a device that is still connecting or has an unknown
+	 * status number gives false.
+	 */
+	public boolean isConnected() {
+		return getConnectionStatus() == ConnectionStatus.CONNECTED;
 	}
 
 	public List<ZRCSMethod> getMethods() {
@@ -111,6 +133,16 @@
 		this.status = status;
 		this.methods = methods;
 		this.icon = icon;
+	}
+
+	/**
+	 * Same as the constructor with a status number, for a caller that knows the state by name.
+	 *
+	 * @throws IllegalStateException for UNKNOWN, which has no status number
+	 */
+	public ZRCSDeviceInfo(String id, String name, @Nonnull ConnectionStatus connectionStatus,
+			List<ZRCSMethod> methods, String icon) {
+		this(id, name, connectionStatus.toNumber(), methods, icon);
 	}
 
 	@Override
@@ -163,4 +195,49 @@
 		info.icon = this.icon;
 		return info;
 	}
+
+	/**
+	 * The connection states that have a status number of their own, plus UNKNOWN for every other
+	 * number. Each state also carries the label that status2String gives for it.
+	 */
+	public enum ConnectionStatus {
+		DISCONNECTED(0, "ZRCSDeviceInfoStatus_Disconnected"),
+		CONNECTING(1, "ZRCSDeviceInfoStatus_Connecting"),
+		CONNECTED(2, "ZRCSDeviceInfoStatus_Connected"),
+		/** Stands for many numbers, so its own number is only a filler and is never handed out. */
+		UNKNOWN(-1, "ZRCSDeviceInfoStatus_Unknown");
+
+		private final int number;
+		private final String label;
+
+		ConnectionStatus(int number, String label) {
+			this.number = number;
+			this.label = label;
+		}
+
+		/**
+		 * Gives the state for a raw status number, or UNKNOWN when no state uses that number.
+		 */
+		@Nonnull
+		public static ConnectionStatus fromNumber(int number) {
+			for (ConnectionStatus candidate : values()) {
+				if (candidate.number == number) {
+					return candidate;
+				}
+			}
+			return UNKNOWN;
+		}
+
+		/**
+		 * Gives the raw status number of this state.
+		 *
+		 * @throws IllegalStateException for UNKNOWN, which stands for no single number
+		 */
+		public int toNumber() {
+			if (this == UNKNOWN) {
+				throw new IllegalStateException("ConnectionStatus UNKNOWN has no status number");
+			}
+			return number;
+		}
+	}
 }
